When a user swipes or pulls to reload the alert list and its view is then re-created, by a rotation or by coming back from another screen, the reload may still be running but the new view does not turn its spinner on. The list looks idle, then changes without warning, and the user is tempted to reload again. The spinner of the gesture that was used should be shown again until the refresh ends. Reloads not started by one of these gestures, such as a retry, should bring up no spinner that they do not bring up today.

The fault is in how render treats the two spinners. It acts only when alertState.isRefreshing is false, and then it switches off both the spinner of alertList and the one of swipeRefresh. When isRefreshing is true it does nothing, and the comment above the condition says so. That works as long as the view the user touched is still on screen, because the gesture itself has already started the spinner there.

It stops working once the view is replaced. The fragment outlives its views, which the comment on controller already states, so a reload can easily span two views. The new alertList and swipeRefresh have not been touched by anyone, so no gesture has started their spinners. Render then runs with isRefreshing true and skips the only block that deals with them.

Take a pull on swipeRefresh, followed by a rotation while the reload is still under way. Under the present lines the first render on the new view gets isRefreshing = true, the condition !alertState.isRefreshing is false, and swipeRefresh.isRefreshing keeps the value it has in a fresh view, normally false. When the reload ends, render gets isRefreshing = false and turns off a spinner that was never on. The user sees an idle list that suddenly gets new content.

The obvious short fix is to copy alertState.isRefreshing straight into both spinners. I don't want that, because the state only says that a refresh runs, not what started it. A single pull would light both indicators, and a reload from setOnRetry would light them as well. Some other kinds of load probably set isRefreshing too, and they would gain a spinner that they do not have today.

What is missing is the knowledge of which gesture the user made, and only the fragment has it, in the setOnSwipe and setOnRefreshListener callbacks. So I let the fragment remember it in two booleans, isSwipeReload and isPullReload. Two flags are better than one value holding the last gesture, because a user can swipe the list and then pull while the first reload still runs, and in that case both spinners are on.

Each callback sets its flag before it calls viewModel().reload(). The order matters, because reload may change the state and cause a render before it returns, and that render should already see the flag. The retry callback stays as it is. It is not one of the two gestures, so it notes nothing, and render leaves the spinners alone for it just as it does now.

Render hands alertState.isRefreshing to a small private function, settleSpinners. With false, it clears both flags and turns both spinners off, which for the views is exactly what happens now. With true, it turns on alertList only if isSwipeReload is set and swipeRefresh only if isPullReload is set. It never turns a spinner off while a refresh runs, so a spinner that is on for some other reason keeps running.

In the rotation example, the pull sets isPullReload = true and the new view gets a render with isRefreshing = true. settleSpinners then sets swipeRefresh.isRefreshing to true and does not touch alertList, because isSwipeReload is false. The later render with isRefreshing = false switches both spinners off and resets isPullReload. If the user had tapped retry instead, both flags would be false and the render with true would change nothing.

Plain fields are enough when only the view is destroyed, as when the user opens another screen and comes back, because the fragment instance stays. A rotation normally creates a new fragment instance, while the state that carries isRefreshing probably survives in the view model. The fields would be false again there, so the flags also have to go through onSaveInstanceState.

I read them back in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, whereas onViewCreated runs for every view. Restoring there would leave me to reason about which bundle each new view receives and whether an old value could replace a newer gesture. In onCreate that question does not come up, and a first start with a null bundle leaves both flags false.

A refresh may also finish while there is no view. The flag is then still true when the next view appears, but the first render with isRefreshing = false clears it before it has any effect. If a different refresh happens to be running at that moment, the old flag shows a spinner for it. I accept that, because a load really is in progress and the flag goes away when it ends. The same holds after process death, when the restored flag can at most accompany the fresh load.

Placing the restore in render relies on render running for each new view. That is already required: render is where fragmentBinding.state is set and where the alerts are submitted, so a view without a render would lack its state anyway. I therefore need no second path in onViewCreated that reads the state and starts a spinner.

Render may now call the setters with true many times during one refresh. For SwipeRefreshLayout this is harmless, since setting the value it already has does nothing, and setting it from code does not call the refresh listener. It also does no harm if the widget version in use restores its own refreshing flag. The alertList view is a custom one, so I still have to check that setIsRefreshing(true) does not call the setOnSwipe callback. If it did, each render would start another reload.

A test should pull, re-create the fragment while isRefreshing is true, and expect swipeRefresh to be refreshing and the alertList spinner to be off. The mirrored case with a swipe should expect the opposite. A third case should reload through retry and expect that neither spinner is turned on after re-creation. The last should render false and then true without a new gesture, and expect both spinners to stay off, which pins down that the flags are cleared when a refresh ends.

@@ -4,6 +4,10 @@
  * yet, and starts the alert, pending-task and note observers. While started, the fragment also
  * follows the shared filter state. Each render fills the paged controller, settles the spinners,
  * runs any pending event and copies the alert count to the shared care view model.
+ *
+ * A reload can outlive the view it was started from. The fragment therefore remembers whether a
+ * swipe or a pull started it, also across re-creation, and render shows the same spinner again
+ * on the new view.
  */
 package io.ixsato.peprt.presentation.care.alerts
 
@@ -71,10 +75,33 @@
     private val controller by lazy { object : PagedController<Alert>(AlertListCallbacks(this)) {} }
 
     /**
+     * True from a swipe on the alert list until a render reports that no refresh is running. The
+     * fragment keeps this itself, because nobody has swiped on a newly created view and its
+     * spinner is therefore off.
+     */
+    private var isSwipeReload = false
+
+    /**
+     * The same as isSwipeReload, but for a pull on swipeRefresh. The two are kept apart so that
+     * render brings back only the spinner of the gesture that was used.
+     */
+    private var isPullReload = false
+
+    /**
      * Casts whatever dataBinding returns to the type that inflateBinding creates.
      */
     private val fragmentBinding: FragmentAlertListBinding
         get() = this.dataBinding() as FragmentAlertListBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: onCreate runs once per fragment instance, so
+        // a saved value can never replace a newer gesture.
+        if (savedInstanceState != null) {
+            isSwipeReload = savedInstanceState.getBoolean(SWIPE_RELOAD_KEY)
+            isPullReload = savedInstanceState.getBoolean(PULL_RELOAD_KEY)
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -85,6 +112,13 @@
     override fun onStart() {
         super.onStart()
         disposables.add(filterViewModel.stateSubject.subscribe(FragmentActionListener(this, 1)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change replaces the fragment too, so its fields alone are not enough.
+        outState.putBoolean(SWIPE_RELOAD_KEY, isSwipeReload)
+        outState.putBoolean(PULL_RELOAD_KEY, isPullReload)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,8 +127,14 @@
         setFragmentResultListener("REASON_SELECTED_ARG", ReasonSelectedListener(this))
         fragmentBinding.alertList.controller = controller
         fragmentBinding.alertList.setOnRetry { viewModel().reload() }
-        fragmentBinding.alertList.setOnSwipe { viewModel().reload() }
+        // Each gesture is noted before its reload starts, since the reload may cause a render at
+        // once. A retry is neither a swipe nor a pull, so it notes nothing.
+        fragmentBinding.alertList.setOnSwipe {
+            isSwipeReload = true
+            viewModel().reload()
+        }
         fragmentBinding.swipeRefresh.setOnRefreshListener {
+            isPullReload = true
             viewModel().reload()
         }
         fragmentBinding.listener = SearchClickListener(this)
@@ -129,12 +169,7 @@
         fragmentBinding.state = alertState
         controller.submit(alertState.alerts)
         fragmentBinding.alertList.error = alertState.error
-        // render only ever turns the spinners off. While isRefreshing is true it leaves them as
-        // they are.
-        if (!alertState.isRefreshing) {
-            fragmentBinding.alertList.setIsRefreshing(false)
-            fragmentBinding.swipeRefresh.isRefreshing = false
-        }
+        settleSpinners(alertState.isRefreshing)
         fragmentBinding.isEmpty = alertState.isEmpty
         fragmentBinding.hasFilter = alertState.hasFilter
         alertState.event?.eventContent(AlertEventHandler(this))
@@ -142,6 +177,31 @@
         careViewModel.alertCount = alertState.alerts?.size ?: 0
     }
 
-    companion object
+    /**
+     * Turns both spinners off and forgets the gestures once no refresh is running. While one is
+     * running, it turns on the spinner of each remembered gesture, which matters when the view is
+     * newer than the reload. A spinner without a remembered gesture is left as it is.
+     */
+    private fun settleSpinners(isRefreshing: Boolean) {
+        if (!isRefreshing) {
+            isSwipeReload = false
+            isPullReload = false
+            fragmentBinding.alertList.setIsRefreshing(false)
+            fragmentBinding.swipeRefresh.isRefreshing = false
+            return
+        }
+        if (isSwipeReload) {
+            fragmentBinding.alertList.setIsRefreshing(true)
+        }
+        if (isPullReload) {
+            fragmentBinding.swipeRefresh.isRefreshing = true
+        }
+    }
+
+    companion object {
+        // Keys of the remembered gestures in the saved instance state.
+        private const val SWIPE_RELOAD_KEY = "ALERT_LIST_SWIPE_RELOAD"
+        private const val PULL_RELOAD_KEY = "ALERT_LIST_PULL_RELOAD"
+    }
 
 }
